Views handed to the refresh builder through `addPullableViews` have no say in when pull-to-refresh starts. The layout ends up around a plain container that never scrolls, so pulling down in the middle of a scrolled list can trigger a refresh instead of scrolling back. Pullable views that are not direct siblings of the main view can also be left outside the layout. The main view and the pullable views should all end up inside it and decide whether a pull may start, with an enclosing `ScrollView` deciding for its content. Builders without pullable views, and later `addSwipeableChildren` calls, should behave as now.

The builder's `create` uses `pullableViews` for exactly one thing: it passes them to `getCommonParent`, which only looks at whether the array is null. If it is not, the direct parent of the main view gets wrapped. After that the views are forgotten, and the new `SwipeRefreshLayoutTortevo` is returned without being told which of its descendants matter for scrolling.

That matters because a stock `SwipeRefreshLayout` asks only its direct child whether it can scroll up. Without pullable views the direct child is the list itself and the answer is right. With them it is typically a `FrameLayout` or `LinearLayout`, which reports that it cannot scroll however far the list inside has moved. So using `addPullableViews` makes the gesture worse unless the caller also calls `addSwipeableChildren` on the result. A fragment in the program does build with `on(getListView()).addPullableViews(pullableViews)`; whether it registers the views afterwards still has to be checked, but the builder should not depend on it.

Take a `FrameLayout` holding a list scrolled to its tenth row and a hidden empty view, with the empty view passed as pullable. At present the `FrameLayout` is wrapped, nothing is registered, and the default check says the child cannot scroll up, so a downward drag starts a refresh. With the new code the registered set is the list and the empty view. The list can still scroll up and the empty view is hidden, so the drag should scroll the list.

The second weakness is in `getCommonParent` itself. Its comment admits that the pullable views are assumed to share the first view's parent without any check. If a `LinearLayout` holds two frames, with the list in the first and an error view in the second, the present code returns the first frame and the error view stays outside the refresh layout, so a pull on it does nothing. Registering a view that is not inside the layout would be of little use, so I treat both as one problem: the views given to the builder must be inside the layout and must count.

For the parent I start at the direct parent and climb until a candidate holds every pullable view. Siblings are satisfied at the first step, so they get the same wrapped view as today. In the two-frame example the climb goes one level further and wraps the `LinearLayout`. If no ancestor holds them all, for instance because one view is not attached yet, I fall back to the direct parent, which is today's result. An empty array also stops at the direct parent, and null elements are skipped. I considered rejecting views without a common ancestor with an exception, but that would break callers that work now.

For the registration I reuse `addSwipeableChildren`, since the layout already has that entry point. Putting the pullable views alone in the set would be wrong: the main view passed to `on` is usually the list, and it is the one most in need of a say. I therefore keep a reference to it before `child` is reassigned and put it first. Because `addSwipeableChildren` assigns the whole array, a caller that calls it after `create` still overrides what the builder chose, and I state that in its comment.

The `ScrollView` case needs care. `create` already steps out to a `ScrollView` parent and wraps that, and the default check then works because the direct child really scrolls. If I registered the inner views as they are, a `LinearLayout` inside that `ScrollView` would report that it cannot scroll, and a pull halfway down would refresh. That would be a regression. So each view is swapped for the nearest `ScrollView` around it, searching no further than the wrapped view, and stands for itself when there is none.

The higher climb makes this more than a detail. Suppose a `FrameLayout` holds a `ScrollView` scrolled to 300 pixels with a `LinearLayout` as its content, plus a hidden error view beside it. Calling `on` with the `LinearLayout` and passing the error view wraps the `ScrollView` today, and the error view is left out. With the new code the `FrameLayout` is wrapped and the registered set is the `ScrollView` and the error view, so the offset of 300 still holds the refresh back.

Some things I leave alone. When `pullableViews` is null, `getCommonParent` returns the view itself and nothing is registered, so plain `on(view).create()` calls are unaffected. If two registered views are visible together and one is a static header, the header counts as being at its top and probably still permits a refresh; that is the layout's existing rule for registered views, not something the builder should redefine.

Tests should pin down the scrolled list with a hidden sibling, the same list at its top, pullable views in separate frames, and the `ScrollView` content both with a sibling inside the `ScrollView` and with a view outside it. I would also assert that an empty array still wraps the direct parent, that a view without a parent does not make `create` fail, and that an `addSwipeableChildren` call after `create` wins.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,8 @@
 
     /**
      * Add views for scrolling. Highly recommended if a child of your SwipeRefreshLayout is
-     * scrollable (ListView, GridView, ScrollView and such)
+     * scrollable (ListView, GridView, ScrollView and such). Replaces the views set before,
+     * including those the builder took from {@code addPullableViews()}.
      */
     public void addSwipeableChildren(final View... pullableViews) {
         mSwipeableChildren = pullableViews;
@@ -89,9 +91,10 @@
         }
 
         public SwipeRefreshLayoutTortevo create() {
-            // When pullable views were given, the child's parent is wrapped instead of the child,
-            // so that the siblings end up inside the layout together.
-            child = getCommonParent(child, pullableViews);
+            // When pullable views were given, the closest parent holding all of them is wrapped
+            // instead of the child, so that they end up inside the layout together.
+            final View pullableChild = child;
+            child = getCommonParent(pullableChild, pullableViews);
 
             SwipeRefreshLayoutTortevo swipeTortevo = new SwipeRefreshLayoutTortevo(context, null);
 
@@ -117,25 +120,72 @@
             if (parent != null) {
                 parent.addView(swipeTortevo, index, childLp);
             }
+            // The wrapped parent usually does not scroll by itself, so the child and the pullable
+            // views have to decide whether the refresh may start.
+            if (pullableViews != null) {
+                final View[] scrollingViews = new View[pullableViews.length + 1];
+                scrollingViews[0] = getScrollingView(pullableChild, child);
+                for (int i = 0; i < pullableViews.length; i++) {
+                    scrollingViews[i + 1] = getScrollingView(pullableViews[i], child);
+                }
+                swipeTortevo.addSwipeableChildren(scrollingViews);
+            }
             return swipeTortevo;
         }
 
         /**
          * Handles adding pullable views;
-         * if any were added, it assumes they share the given view's parent.
+         * if any were added, it looks for the closest parent of the given view that holds them all.
          *
          * @param parent a child instance (just one, it might not be the one intended for swiping)
          * @param children all other pullable children
-         * @return common parent.
+         * @return common parent, or the direct parent of the given view if there is no common one.
          */
         private View getCommonParent(@NonNull View parent,
                                      @Nullable View[] children) {
-            // Only the first view's parent is used, and the pullable views are assumed to share it
-            // without any check.
-            if (children != null) { // pullable views were added, so they must have a common parent
-                return (View) parent.getParent();
+            if (children == null) {
+                return parent;
             }
-            return parent;
+            final View directParent = (View) parent.getParent();
+            View candidate = directParent;
+            while (candidate != null && !holdsAll(candidate, children)) {
+                candidate = getParentView(candidate);
+            }
+            return candidate != null ? candidate : directParent;
+        }
+
+        private boolean holdsAll(View root, View[] views) {
+            for (View view : views) {
+                View current = view;
+                while (current != null && current != root) {
+                    current = getParentView(current);
+                }
+                if (view != null && current == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Content of a ScrollView does not scroll by itself, so the closest ScrollView around the
+         * view, up to the given root, stands in for it.
+         */
+        private View getScrollingView(View view, View root) {
+            for (View current = view; current != null; current = getParentView(current)) {
+                if (current instanceof ScrollView) {
+                    return current;
+                }
+                if (current == root) {
+                    break;
+                }
+            }
+            return view;
+        }
+
+        private View getParentView(View view) {
+            final ViewParent parent = view.getParent();
+            return parent instanceof View ? (View) parent : null;
         }
     }
 }
